When the bus ticket page cannot be loaded, for example with no network or when the server does not answer, the screen does not say so. The loading text runs up to 100%, and a second later the WebView appears showing the browser's own error page. The user has no clear way to try again except leaving the screen and opening it again. The screen should notice when the main page fails. It should keep the page hidden and show a plain failure message in the loading area. Tapping that message should load the page again.

Today the activity sets up the WebView, turns on JavaScript and DOM storage, and calls loadUrl with Constant.getCar. After that it attaches a WebViewClient that only keeps followed links inside the view. It then attaches a WebChromeClient that drives wb_loading from onProgressChanged. Below 100 it shows "加载中。。。" plus the percentage and hides the WebView. At exactly 100 it shows "加载中。。" plus the percentage and schedules a TimerTask on the shared timer. One second later that task posts a runnable that hides wb_loading and shows the WebView.

Nothing in this flow knows whether the load worked. Progress still reaches 100 when the main document fails, because the WebView counts its own error page as a finished load. The WebViewClient does not override onReceivedError, so the failure is dropped. Take a device with no connection. The text climbs to "加载中。。\n100%", the timer fires, and the user gets the WebView's built-in "page not available" screen inside the ticket screen. It has no retry control that fits the app. The only way out is iv_finish or back, and then the user has to reopen the screen from the shop tab, where ShopFragment starts this activity.

I want a failure state that the rest of the flow respects. A boolean field loadFailed records that the current main page failed, and failedUrl records which address failed. The WebViewClient gains an onReceivedError override that sets both and shows the failure message. It also gains onPageStarted, which clears loadFailed whenever a new page begins, so a later link the user follows is not treated as failed. All these callbacks, the progress callback and the runnable posted from the timer run on the UI thread. A plain field with no synchronisation is therefore enough, and I note that on the field.

I override the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. On newer platforms the default newer callback forwards main-frame errors to the old signature. On older platforms the old signature is the only one there is. So a single override covers every API level without a version check. It also stays limited to the main document, so a broken image or a failed script on an otherwise good page does not hide the whole ticket page. It needs @SuppressWarnings("deprecation"), and onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter. The file already uses @SuppressLint for platform quirks, so an annotation like this fits its style.

The failure message goes in wb_loading itself, not in a new view. That TextView already sits over the hidden WebView and already owns the loading state, so the layout needs nothing new. A small helper, showLoadFailed, makes wb_loading visible, sets the text "加载失败\n点击重试" and keeps wb_car INVISIBLE, the same visibility the loading branch uses. The Chinese text matches the existing loading strings and the title.

onProgressChanged has to respect the flag. Otherwise the progress of the error page would overwrite the failure message with loading text, and at 100 it would schedule the swap that reveals the error page. So the callback now checks loadFailed first, shows the failure message and returns. The 100 and below-100 branches stay exactly as they are for a healthy load.

There is also a race inside the one-second delay. Progress can reach 100 and schedule the task, and the error can arrive before the task runs. The posted runnable therefore checks loadFailed before it hides wb_loading and shows the WebView. If the flag is set, it leaves the message up. The runnable runs on the UI thread via wb_loading.post, so reading the field there is safe. The TimerTask itself still cancels itself as before.

For retrying, wb_loading becomes clickable: setListener registers this activity as its listener next to iv_finish, and onClick gets a case for R.id.wb_loading. Taps while the page is still loading must do nothing, so the case only acts when loadFailed is set. The retry helper clears the flag and resets the text to "加载中。。。\n0%" so the user sees at once that something is happening. It then loads failedUrl, or Constant.getCar if no address was reported, and clears failedUrl. I load the failed address instead of calling reload(). The failure may have come from a link the user followed rather than the start page. loadUrl on the exact failing address is also predictable, whereas what reload() does after an error depends on what the WebView thinks its current entry is.

I also move the first loadUrl(Constant.getCar) to the end of initData, after both clients are set. The load is asynchronous and everything runs on one thread, so the present order probably works. Still, the failure handling only matters if the first load's onReceivedError reaches the new client. Starting the load after the clients are attached removes any doubt, and it costs nothing. A short comment says why the call sits there.

The class comment at the top describes the visibility rules and would become incomplete. It gains a sentence on the failure case: the WebView stays hidden, wb_loading shows a failure message, and tapping it loads the failed address again. The rest of that comment, including the order of initView and initData and the cleanup in onDestroy, stays true.

Here is the no-network case step by step. Today the progress text rises, "加载中。。\n100%" appears, and one second later the WebView appears with its own error screen. With the change, onReceivedError sets loadFailed, so every later progress update shows "加载失败\n点击重试" and schedules nothing, and the WebView stays invisible. If a swap was already scheduled, its runnable sees the flag and does nothing. A tap shows "加载中。。。\n0%" and loads the address again. If the network has come back, the normal path runs: onPageStarted clears the flag, progress reaches 100, and after one second the page appears.

A healthy load behaves exactly as before. The texts, the one-second delay and the final visibility are unchanged, because loadFailed stays false and every new check falls through. A tap on wb_loading during a normal load does nothing.

There are some edge cases. If a followed link fails, the user sees the failure message instead of the error page, and a retry loads that link, not the start page. Pressing iv_finish still just finishes the activity. onPageStarted clearing the flag relies on the usual order of callbacks, where a page start comes before its error. Probably all current WebView versions keep that order, but it is worth checking on an old device.

A test should pin down that an error leaves wb_car invisible and wb_loading showing the failure text even after progress 100 and the one-second delay. It should also check that a tap during a normal load is ignored, and that a tap after a failure requests the failed address again. BusTicketsTest already obtains a CarActivity through App.next(), so it is probably the place to drive the client callbacks directly.

@@ -2,13 +2,16 @@
  * Shows the bus ticket page at Constant.getCar in a WebView with JavaScript and DOM storage on,
  * and keeps every followed link inside that WebView. While the page loads, wb_loading shows the
  * progress percentage and the WebView is hidden. At 100% the text stays up one more second; then a
- * timer task swaps the two views back. initView must run before initData, because the progress
- * callback uses wb_loading. The WebView is stopped and destroyed in onDestroy.
+ * timer task swaps the two views back. If the main page fails to load, the WebView stays hidden and
+ * wb_loading shows a failure message instead; tapping it loads the failed address again.
+ * initView must run before initData, because the progress callback uses wb_loading. The WebView is
+ * stopped and destroyed in onDestroy.
  */
 package com.cyleza.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,13 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
+	/**
+	 * Set when the main page of the current load fails; cleared whenever a new page starts.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadFailed = false;
+	/** Address whose load failed last, loaded again when wb_loading is tapped. */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,6 @@
 		wb_car = (WebView) findViewById(R.id.wb_car);
 		wb_car.getSettings().setJavaScriptEnabled(true);
 		wb_car.getSettings().setDomStorageEnabled(true);
-		wb_car.loadUrl(Constant.getCar);
 		// Loading the URL here and returning true keeps navigation in this WebView instead of
 		// passing links to another app.
 		wb_car.setWebViewClient(new WebViewClient(){
@@ -61,10 +70,33 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page starts without any failure of its own.
+				loadFailed = false;
+			}
+
+			// Newer platforms route main-frame errors to this callback as well, so it covers
+			// every API level the app runs on.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
 		});
 		wb_car.setWebChromeClient(new WebChromeClient() {
 		      @Override
 		      public void onProgressChanged(WebView view, int newProgress) {
+		          // After a failure the message stays up, whatever progress the error page reports.
+		          if (loadFailed) {
+		              showLoadFailed();
+		              return;
+		          }
 		          // At 100 the loading text is still shown, and the switch to the page is delayed
 		          // 1000 ms through the timer.
 		          if (newProgress == 100) {
@@ -81,6 +113,10 @@
 		                      wb_loading.post(new Runnable() {
 		                          @Override
 		                          public void run() {
+		                              // A failure reported during the delay keeps the message up.
+		                              if (loadFailed) {
+		                                  return;
+		                              }
 		                              wb_loading.setVisibility(View.GONE);
 		                              wb_car.setVisibility(View.VISIBLE);
 
@@ -97,6 +133,9 @@
 		          }
 		      }
 		  });
+		// The first load starts only after both clients are set, so its progress and any
+		// failure reach them.
+		wb_car.loadUrl(Constant.getCar);
 	}
 
 	private void initView() {
@@ -109,6 +148,7 @@
 	
 	private void setListener() {
 		iv_finish.setOnClickListener(this);
+		wb_loading.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,10 +158,37 @@
 		case R.id.iv_finish:
 			finish();
 			break;
+		case R.id.wb_loading:
+			// Taps while the page is still loading do nothing.
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Keeps the WebView hidden and turns wb_loading into a tap-to-retry message.
+	 */
+	private void showLoadFailed() {
+		wb_loading.setVisibility(View.VISIBLE);
+		wb_loading.setText("加载失败\n点击重试");
+		wb_car.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or the ticket page if no address was reported, and puts
+	 * the loading text back.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		wb_loading.setText("加载中。。。\n0%");
+		String url = failedUrl != null ? failedUrl : Constant.getCar;
+		failedUrl = null;
+		wb_car.loadUrl(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
